The speaking level choices in ProfileLanguageViewHolder are spelled out three times in near-identical blocks, and the level numbers 1, 5 and 10 are written down a second time where a level is mapped to its position. Adjusting a level, its icon or its subtitle means finding and matching several spots, and a missed one goes unnoticed. Each choice should be described once, in display order, with everything else following from that description. What the user sees, which choice is checked and the mapped positions must stay exactly as they are.

The nested level list is built by three consecutive list.add calls, each wrapping a call to getSingleChoiceModel. The three blocks have the same shape: a level, a drawable loaded through ResourcesCompat.getDrawable, the same languageSkill, and a subtitle read with itemView.context.getString. Only three values really differ between them, namely the level number, the drawable resource and the string resource. Everything else is repeated wording that a reader has to compare block by block to be sure nothing else varies.

The second copy of the same knowledge sits in mapSkillLevel. Its when expression turns 1 into 0, 5 into 1, 10 into 2 and anything else into -1. Those results are simply the positions of the three options in the order in which the list adds them. Nothing ties the two together, so if someone reorders the options or changes a level number in the list, mapSkillLevel keeps compiling and quietly gives the old answer.

The underlying need is therefore one ordered description of the options. I want a single place that says which levels exist, in which order, with which icon and which subtitle, and I want both the list and the position mapping to read from it. An option then becomes three values next to each other instead of a block of twelve lines plus a branch elsewhere.

A private enum nested in the holder fits this well. Its entries have a fixed declaration order, which serves directly as the display order, and each entry can carry level, iconRes and subtitleRes as constructor properties. The names BASIC, INTERMEDIATE and ADVANCED follow the drawable names that the blocks already use, so the code gains no new vocabulary. Being private, the enum adds nothing to what the rest of the program can call.

One alternative is to keep getSingleChoiceModel as it is and add a small helper that loads the drawable and the string. That would shorten the three blocks, but there would still be three calls with loose arguments, and mapSkillLevel would still hold its own copy of the numbers. Another alternative is a list of resolved SingleChoiceModel objects kept in a field, but those models carry isSelected, which depends on the language being bound, so they should go on being created for each bind. The enum holds only constant resource ids and numbers, which are safe to share between holders.

With the enum in place, getSingleChoiceModel takes an option and the skill, and it resolves the icon and the subtitle itself. I keep the exact lookups the blocks use today: viewBinding.root.context.resources with a null theme for the drawable, and itemView.context.getString for the subtitle. The title still comes from getProficiencyLevelText on the level, and the value is still the level as a string. The function no longer mentions the Drawable type, so its import goes as well, while ResourcesCompat stays in use.

The selection check becomes simpler along the way. Today the code turns the level into a string, stores it in model.value, parses it back with toIntOrNull and compares the result with skill?.proficiency ?: -1. The current comment has to explain that Elvis binds tighter than the equality operator for this to make sense. Since the level is available as an Int, I can compare option.level with skill?.proficiency directly, and the note about precedence has no reason to remain.

That comparison deserves care, because the fallback value disappears. When skill is null, the right-hand side is now null instead of -1. An Int such as 1, 5 or 10 equals neither, so no option is checked in either form. If the stored proficiency were itself -1, the present code would compare 5 with -1 and the new code would do the same, again checking nothing. Among the three levels there is no input for which the two forms disagree.

Take a stored proficiency of 5. Today the first block produces a model with value "1", and 1 == 5 is false. The second has value "5", which parses to 5 and matches, and the third has "10", which does not. Under the new lines the levels 1, 5 and 10 are compared with 5 and give false, true and false. With a proficiency of 3, both versions give false three times, so the list appears with nothing checked.

The list itself comes from mapping over the enum values in declaration order. I map into an arrayListOf<SingleChoiceModel>() rather than using a plain map, because today's local is an ArrayList and it goes straight into setData. Its parameter type is probably either List or ArrayList, and keeping the concrete type means the call compiles in both cases. It also keeps the list mutable, should the level adapter rely on that.

For the enum I use values() rather than the newer entries property. The entries property needs a recent Kotlin language version, and nothing here tells me which one the build uses, whereas values() works everywhere. It does create a small array on each call, but with three elements, beside inflating drawables and building an adapter, that cost does not matter.

For mapSkillLevel, indexOfFirst over the same values has exactly the right contract. It returns the index of the first option whose level matches and -1 if there is none, which is what the else branch returns today. So 10 still gives 2, and 7 still gives -1. Its comment currently lists the three numbers and their positions, and I reword it to speak of an option level and its position, otherwise the numbers would live on in prose and could go stale.

Callers notice nothing. ProfileLanguageAdapter constructs the holder, passes a language to onBind and registers a listener through setListener, and none of those signatures is affected. The function whose parameters change is private, as is mapSkillLevel, so the compiler would flag any mismatch inside the class. The level values must stay at 1, 5 and 10, since the present comment says that they decide both which option matches the stored proficiency and what a tap stores, and saved profiles probably contain them.

A test should pin the things this arrangement could disturb. Binding a selected language whose first proficiency is mandatory should give three options with values "1", "5" and "10" in that order, each with its own subtitle and icon. With a stored proficiency of 5 only the middle option should be checked, and with no skill stored none should be. The subtitles matter most here, because a mixed-up resource id in the enum would still compile and would only show up on screen.

@@ -8,7 +8,6 @@
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.language.ui
 
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,20 +36,22 @@
     private var mandatoryLanguage: Language? = null
 
     private fun getSingleChoiceModel(
-        level: Int,
-        drawable: Drawable?,
-        skill: LanguageSkill?,
-        subtitleText: String
+        option: SpeakingLevelOption,
+        skill: LanguageSkill?
     ): SingleChoiceModel {
         val model = SingleChoiceModel(
-            title = level.getProficiencyLevelText(),
-            value = level.toString(),
-            icon = drawable
+            title = option.level.getProficiencyLevelText(),
+            value = option.level.toString(),
+            icon = ResourcesCompat.getDrawable(
+                viewBinding.root.context.resources,
+                option.iconRes,
+                null
+            )
         )
-        // Elvis binds tighter than ==, so a missing skill compares against -1 and no option is
-        // checked; a proficiency of 5 checks the option with value "5".
-        model.isSelected = model.value?.toIntOrNull() == skill?.proficiency ?: -1
-        model.subtitleText = subtitleText
+        // A missing skill matches no level, so no option is checked; a proficiency of 5 checks the
+        // option with level 5.
+        model.isSelected = option.level == skill?.proficiency
+        model.subtitleText = itemView.context.getString(option.subtitleRes)
         return model
     }
 
@@ -72,46 +73,9 @@
             // This holder is the adapter's listener, so a level tap comes back through
             // onLanguageLevelSelected; a new adapter is built on every bind.
             val profileLanguageLevelAdapter = ProfileLanguageLevelAdapter(this)
-            val list = arrayListOf<SingleChoiceModel>()
-
-            // The three options carry levels 1, 5 and 10; these values decide which option matches
-            // the stored proficiency and what proficiency a tap stores.
-            list.add(
-                getSingleChoiceModel(
-                    level = 1,
-                    drawable = ResourcesCompat.getDrawable(
-                        viewBinding.root.context.resources,
-                        R.drawable.selector_language_basic,
-                        null
-                    ),
-                    skill = languageSkill,
-                    subtitleText = itemView.context.getString(com.telnovex.onboarding.R.string.you_can_understand_speak_basic_sentences)
-                )
-            )
-            list.add(
-                getSingleChoiceModel(
-                    level = 5,
-                    drawable = ResourcesCompat.getDrawable(
-                        viewBinding.root.context.resources,
-                        R.drawable.selector_language_intermediate,
-                        null
-                    ),
-                    skill = languageSkill,
-                    subtitleText = itemView.context.getString(com.telnovex.onboarding.R.string.you_can_have_a_conversation_in_some_topics)
-                )
-            )
-            list.add(
-                getSingleChoiceModel(
-                    level = 10,
-                    drawable = ResourcesCompat.getDrawable(
-                        viewBinding.root.context.resources,
-                        R.drawable.selector_language_advanced,
-                        null
-                    ),
-                    skill = languageSkill,
-                    subtitleText = itemView.context.getString(com.telnovex.onboarding.R.string.you_can_do_your_entire_job_in_english_speak_fluently)
-                )
-            )
+            val list = SpeakingLevelOption.values().mapTo(arrayListOf<SingleChoiceModel>()) { option ->
+                getSingleChoiceModel(option, languageSkill)
+            }
 
             profileLanguageLevelAdapter.setData(list)
             viewBinding.rvChoice.apply {
@@ -152,14 +116,10 @@
     }
 
     /**
-     * Maps the option levels 1, 5 and 10 to positions 0, 1 and 2, and any other value to -1.
+     * Maps an option level to its position in the level list, and any other value to -1.
      */
-    private fun mapSkillLevel(level: Int) = when (level) {
-        1 -> 0
-        5 -> 1
-        10 -> 2
-        else -> -1
-    }
+    private fun mapSkillLevel(level: Int) =
+        SpeakingLevelOption.values().indexOfFirst { it.level == level }
 
     override fun onLanguageLevelSelected(data: SingleChoiceModel, selected: Boolean) {
         mandatoryLanguage?.let { language ->
@@ -183,6 +143,28 @@
         mClickListener = listener
     }
 
+    /**
+     * The speaking levels offered for a mandatory language, in display order. [level] decides which
+     * option matches the stored proficiency and what proficiency a tap stores.
+     */
+    private enum class SpeakingLevelOption(val level: Int, val iconRes: Int, val subtitleRes: Int) {
+        BASIC(
+            level = 1,
+            iconRes = R.drawable.selector_language_basic,
+            subtitleRes = com.telnovex.onboarding.R.string.you_can_understand_speak_basic_sentences
+        ),
+        INTERMEDIATE(
+            level = 5,
+            iconRes = R.drawable.selector_language_intermediate,
+            subtitleRes = com.telnovex.onboarding.R.string.you_can_have_a_conversation_in_some_topics
+        ),
+        ADVANCED(
+            level = 10,
+            iconRes = R.drawable.selector_language_advanced,
+            subtitleRes = com.telnovex.onboarding.R.string.you_can_do_your_entire_job_in_english_speak_fluently
+        )
+    }
+
     fun interface ItemClickListener {
         fun onItemSelected(item: Language, selected: Boolean)
     }
